Every publish attempt writes a new timestamp-named mp4 into the app's smallvideo/finalVideo folder, and nothing ever removes it. Files pile up after successful uploads, failed uploads and failed generations, and a generation cancelled by leaving the screen or by a phone call leaves a half-written file behind. Generated videos should be treated as temporary upload files and removed once they are no longer needed. A host that really wants to keep them should be able to ask for that by passing a boolean intent extra "key_keep_generated_video" set to true.

Today generateVideo builds outputPath from CommonUtils.getAppDirectory(context) plus "smallvideo", the videoDirName folder and a yyyyMMdd_HHmmssSSS timestamp. It creates the folder if needed and lets the editor write the mp4 there. onGenerateComplete hands that path to presenter.uploadFile, and showQiniuToken uploads it. The only file this screen ever deletes is the original recording at videoPath, and only when videoType is 3. The generated mp4 stays on disk in every outcome.

That adds up quickly. Publishing three clips leaves three mp4 files in finalVideo. A failed publish followed by a retry leaves two, because every tap on the right button runs generateVideo again with a new timestamp. Nothing later in this file reads those files, and the timestamped names are never reused, so they are pure waste.

The partial case is the worst one. onPause and the CallStateListener both call resetState while playState is TYPE_EDIT_PUBLISHING. That cancels the editor and returns playState to 0, but whatever the editor already wrote to outputPath stays as a truncated mp4. A generation that ends with a non-zero retCode is handled only by dismissLoading, a tip dialog, re-enabling the button and resetting playState to 0. Its output file stays too.

I want to delete the file at each point where it stops being useful. A failed generation (retCode not 0) makes the output worthless. A cancelled generation, through resetState while generating, leaves a partial file. A finished upload makes the local copy unnecessary whether it succeeded or failed: after success the file is on the server, and after failure a retry goes through generateVideo and writes a new file anyway. And if showQiniuToken is called with a null bean, nothing gets uploaded from that file at all.

One of these is harder than it looks. resetState runs while playState is TYPE_EDIT_PUBLISHING, and that covers two phases: the editor still generating, and the upload running after onGenerateComplete succeeded. playState does not change between them. If resetState deleted outputPath during the upload phase, it could pull the file out from under QiniuUploader. So I need one more bit of state. I add a generating flag, set true in generateVideo next to playState = TYPE_EDIT_PUBLISHING and set false at the top of onGenerateComplete. resetState deletes the file only while generating is true, and clears the flag when it does. A file that is already being uploaded is left for the upload callback to remove.

There is a second trap in the upload callback. The completion handler's key parameter shadows the outer key, and the handler uses it as the server key for videoUrl. Reading outputPath inside the handler is also unsafe. If the user leaves mid-upload, onPause resets the state, and the user taps publish again, outputPath then points at the newer file. A late completion from the first upload would delete the file that the second upload still needs. I therefore capture outputPath into a final local, uploadedPath, in showQiniuToken before starting the upload, and delete only that path in both branches of complete. The outer key is probably the local file path as well, but the captured field value is what I can be sure of.

I put the removal in one small private helper, deleteGeneratedVideo(path). It returns early when keepGeneratedVideo is set or the path is empty, and otherwise calls CommonUtils.deleteRecursively. The file already uses that call on videoPath with a plain String, so I add no new file-handling code or import. The empty-path check covers resetState or the null-token branch running before outputPath has ever been set.

For the option I read a boolean intent extra "key_keep_generated_video" in initViews, defaulting to false, next to the other extras such as "key_video_editer_path". The default is the point of the task: the files are upload scratch by default. A host activity that later wants to save the clip locally passes true and gets exactly the current behaviour. VideoPublishActivity constructs the view and forwards the lifecycle calls, and none of that changes. Only the extra is new, and it is optional.

I considered deleting in showUploadSuccess instead of the upload callback. That fires only after updateProfile succeeds, so an upload that worked but whose profile update failed would still leave the file behind, and a failed upload would not be covered either. The upload completion is where this class knows for certain that it is done with the file. Deleting in onDestroy instead would not cover retries within one screen session. It would also run after onPause has already reset the state, so it adds nothing over the resetState path.

On the null-bean branch of showQiniuToken, today's code only calls dismissLoading. I change the single-line else into a block that deletes outputPath and then dismisses. No upload starts there and a retry would regenerate, so the file is not needed. The state left behind in that branch stays exactly as it is; fixing the stuck button is outside this task.

Take a publish that generates "…/finalVideo/<timestamp>.mp4" successfully and uploads with info.isOK() true. Today the file stays. With the change, deleteGeneratedVideo(uploadedPath) runs right after videoUrl and coverUrl are built and before presenter.updateProfile, so finalVideo is empty afterwards. Now take a phone call at "生成40%". Today the editor is cancelled and a partial mp4 remains. With the change, generating is true, so resetState cancels the editor, clears the flag and deletes the partial file. If the editor then reports a failed completion, the failure branch calls deleteGeneratedVideo again on a missing file. That is harmless, and onGenerateComplete has already set generating to false.

Comments need to follow. The outputPath field comment now says the file is deleted after upload, failure or cancellation unless it is kept. resetState gets a note on why only an unfinished file is removed there. The onGenerateComplete comment now mentions that the failure branch also drops the output. The rest of resetState's behaviour, the tip dialog, the button handling and the toast texts stay as they are.

A test should cover these cases. A successful upload leaves no file at the captured path. A failed upload does the same. resetState during generation removes the partial file, while resetState after onGenerateComplete success does not touch the file being uploaded. With "key_keep_generated_video" true, no generated file is ever removed. The retry scenario belongs in the test too: a late completion of an earlier upload must not delete a newer outputPath.

@@ -193,9 +193,23 @@
     private RangeSliderViewContainer rangeSlider;
     private VideoProgressController progressController;
     /**
-     * Timestamp-named mp4 built in generateVideo, then passed to presenter.uploadFile.
+     * Timestamp-named mp4 built in generateVideo, then passed to presenter.uploadFile. Once the
+     * upload finishes, or when generation fails or is cancelled, the file is deleted unless
+     * keepGeneratedVideo is set.
      */
     private String outputPath;        //裁剪后的视频的输出路径
+
+    /**
+     * Read from the "key_keep_generated_video" extra; when true, generated files are left in the
+     * finalVideo folder instead of being deleted.
+     */
+    private boolean keepGeneratedVideo;
+
+    /**
+     * True from the start of generateVideo until onGenerateComplete, so resetState can tell an
+     * unfinished output file from one that is already being uploaded.
+     */
+    private boolean generating = false;
 
     //电话状态监听
     private CallStateListener phoneStateListener;
@@ -315,6 +329,9 @@
         bgmId = activity.getIntent().getStringExtra("mBGMId");
 
         videoPath = activity.getIntent().getStringExtra("key_video_editer_path");
+        // Generated videos are temporary upload files by default; a caller that wants to keep
+        // them passes true.
+        keepGeneratedVideo = activity.getIntent().getBooleanExtra("key_keep_generated_video", false);
 
         // Checks run in a fixed order, description, then tags, then cut length, and the first
         // failure shows a toast and stops the publish.
@@ -608,14 +625,18 @@
     public void showQiniuToken(QINiuBean qiniuBean, String key, String type) {
         // 上传文件
         if (qiniuBean != null) {
+            // The path is captured now, so a later publish that replaces outputPath is not
+            // affected when this upload finishes.
+            final String uploadedPath = outputPath;
             // The completion handler runs the whole publish step: it rebuilds the file metadata,
             // joins the tags and calls updateProfile.
             QiniuUploader.getInstance().upload(qiniuBean.getToken(), qiniuBean.getKey(), key, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     // A missing or failed response cancels the publish state so that the user can
-                    // tap publish again.
+                    // tap publish again. A retry generates a new file, so this one is dropped.
                     if (info == null || !info.isOK()) {
+                        deleteGeneratedVideo(uploadedPath);
                         resetState();
                         showToast("上传失败，请重试");
                         return;
@@ -665,11 +686,17 @@
                     // Qiniu's vframe processing for the frame at offset 0 as a JPEG.
                     videoUrl = qiniuBean.getAction_url() + "/" + key;
                     coverUrl = videoUrl + "?vframe/jpg/offset/0";
+                    // The file is on the server now, so the local copy is no longer needed.
+                    deleteGeneratedVideo(uploadedPath);
                     // Empty bgmId is sent as "0" and empty location as "".
                     presenter.updateProfile(description, coverUrl, videoUrl, tags.toString(), dataString, TextUtils.isEmpty(bgmId) ? "0" : bgmId, TextUtils.isEmpty(location) ? "" : location);
                 }
             });
-        } else dismissLoading();
+        } else {
+            // Without a token nothing is uploaded from this file, so it is dropped here.
+            deleteGeneratedVideo(outputPath);
+            dismissLoading();
+        }
     }
 
     @Override
@@ -688,7 +715,23 @@
             //取消生成视频
             if (videoEditer != null)
                 videoEditer.cancel();
-        }
+            // A cancelled generate leaves a partial mp4 behind; a file that is already being
+            // uploaded is left for the upload callback to remove.
+            if (generating) {
+                generating = false;
+                deleteGeneratedVideo(outputPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes a generated video unless the caller asked to keep it. Empty paths are ignored.
+     */
+    private void deleteGeneratedVideo(String path) {
+        if (keepGeneratedVideo || TextUtils.isEmpty(path)) {
+            return;
+        }
+        CommonUtils.deleteRecursively(path);
     }
 
     /**
@@ -727,6 +770,7 @@
         // playState is set first, so onPause and the call listener can recognise the publish and
         // cancel it.
         playState = TYPE_EDIT_PUBLISHING;
+        generating = true;
         rightView.setEnabled(false);
         rightView.setClickable(false);
 
@@ -822,7 +866,9 @@
     //裁剪生成结果
     @Override
     public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
-        // retCode 0 is success; any other code restores the button and resets playState to 0.
+        // retCode 0 is success; any other code drops the unusable output file, restores the
+        // button and resets playState to 0.
+        generating = false;
         if (result.retCode == 0) {
             if (videoType == 3) {//删除原视频文件
                 CommonUtils.deleteRecursively(videoPath);
@@ -831,6 +877,7 @@
             // "video".
             presenter.uploadFile(outputPath, "video");
         } else {
+            deleteGeneratedVideo(outputPath);
             dismissLoading();
             showTipDialog("错误", "出现错误，请重试", "确定");
             rightView.setEnabled(true);
